The effect picker offers a fixed list of effects, but the platform does not guarantee that every media effect exists on every device. Today an unsupported effect still appears in the list. Choosing it makes creation fail with an exception, and by then the previous effect has already been released. The list should offer only effects the device can actually run, with "none" always available. Asking to build an unsupported effect should yield no effect, the same as "none", rather than crashing. Supported effects must keep their current preset parameters.

Two methods matter here. collectEffectIds returns a hard-coded array of 16 ids, R.id.none followed by 15 effect ids, and nothing about the current platform shapes that list. initEffect fetches the renderer's EffectFactory, releases the caller's effect, and then a switch calls effectFactory.createEffect with a fixed EffectFactory name in every case and sets that case's parameters. EffectFactory.createEffect is documented to throw IllegalArgumentException when the named effect is unknown or not supported on the platform, and the file never asks whether a name is supported.

So this is a real gap. Suppose a device lacks one of the listed effects, say EFFECT_LOMOISH. Today R.id.lomoish is still offered. Selecting it runs initEffect(mEffect, mRenderer, R.id.lomoish). That call releases mEffect and then throws out of createEffect. The fragment's field still points at a released effect and the user gets a crash. The off-screen path has the same problem, since it calls initEffect(null, renderer, mEffectId) with whatever id was chosen.

The platform already has the answer: EffectFactory.isEffectSupported(String) is a static method. It needs no factory instance and no renderer, which matters because collectEffectIds takes no arguments. The missing piece is a mapping from view id to effect name that both methods can use. Right now that mapping is spread across createEffect calls in the switch, each tied to its parameter setup. collectEffectIds cannot reach it without building an effect.

I will move the id-to-name knowledge into one private lookup, effectNameFor. It switches on the id and returns the EffectFactory constant, or null for ids with no effect, R.id.none among them. Both flip ids map to EFFECT_FLIP, as they do today. On top of that sits a small public predicate, isEffectSupported(int). It returns false for a null name and otherwise asks EffectFactory.isEffectSupported. I make it public because a caller restoring a saved selection may want to check an id before using it. It adds to the API and renames nothing.

collectEffectIds keeps its candidate array in the same order. It copies into a result only R.id.none and the ids whose effect is supported, then trims with Arrays.copyOf. That needs an import of java.util.Arrays. R.id.none always passes because it means "no effect" and needs no platform support. The result is still a fresh array per call, so callers may still change it. The doc comment now states that the length ranges from 1 to 16 rather than being exactly 16, and the header comment mentions the filtering.

In initEffect, the factory lookup and the release of the old effect stay first and in the same order. A null renderer still throws before the old effect is touched. After the release, the method gets the name from effectNameFor. If the name is null or unsupported, it returns null. The passed effect is then finished either way, as the doc comment already says for ids without a case, and I extend that sentence to cover unsupported effects. Otherwise createEffect(effectName) is called once. The switch that follows now only sets parameters.

Since the switch no longer creates anything, the cases that only called createEffect have nothing to do: crossprocess, documentary, grayscale, lomoish, negative, posterize, sepia and sharpen. Those cases go, and their ids fall through to default, which breaks. The effect built from the name keeps its defaults, just as it does today when those cases set no parameters. The comment above the switch now says that each case sets the parameters of the effect just created, and that parameterless effects have no case. The flip comment now says the two ids create EFFECT_FLIP and differ in which boolean is set.

Another option is to keep creation inside each case and wrap the switch in a catch for IllegalArgumentException. I reject it. It would still offer unsupported effects in the list, so the user could pick something that silently does nothing. It would also treat any IllegalArgumentException from setParameter as "unsupported" and hide real mistakes in the presets. A further option is to filter collectEffectIds against a second hand-kept table of names. That would let the list and initEffect drift apart. With one lookup for both, whatever is listed can be created.

The parameter values themselves do not change. Take R.id.bw on a device that supports it. Today it creates EFFECT_BLACKWHITE with black .1f and white .7f. Under the new code effectNameFor gives EFFECT_BLACKWHITE, createEffect builds it, and the bw case sets the same two floats. R.id.rotate still gets the int 180 for "angle". R.id.tint still parses "#D83649" each call. Duotone still uses Color.YELLOW and Color.DKGRAY.

The unsupported example changes. Take R.id.lomoish on a device without EFFECT_LOMOISH. Today it is in the list, and initEffect releases the old effect and then throws. Under the new code collectEffectIds leaves it out. A direct call with that id releases the old effect and returns null, the same outcome as R.id.none. Ids that were never listed are handled the same way: brightness, contrast, duotone, fisheye, the flips, negative and rotate still work through initEffect when supported and yield null when not.

For callers, the fragment assigns the result to mEffect and already gets null for R.id.none, so it probably already treats null as "show the original image". The off-screen transformation also already receives null for R.id.none, and it probably handles that the same way, though I still need to check it. No caller has to change. On a device that supports everything, collectEffectIds returns the same 16 ids in the same order as today.

One edge case is the lock. initEffect stays synchronized. collectEffectIds and isEffectSupported only read static data and call a static platform query, so they need no lock. Another is that the switch uses R.id constants in case labels. The new lookup does the same, so it builds in the same places the current switch does.

A test should pin these points. collectEffectIds always starts with R.id.none and contains no duplicates. Its ids appear in the candidate order. Every listed id other than R.id.none makes initEffect return a non-null effect. isEffectSupported(R.id.none) is false. A test should also cover each parameterised id, checking that it still gets its exact preset values, and an unsupported or unknown id, checking that the passed effect is released and the result is null.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected view id into an Android media Effect built from the renderer's EffectFactory
- * with fixed preset parameters, and lists the ids offered for selection. initEffect releases the
- * caller's current effect before creating its replacement, so the caller should keep only the
- * returned effect. Ids without a case, R.id.none among them, yield null.
+ * with fixed preset parameters, and lists the ids offered for selection. Only effects that the
+ * platform reports as supported are listed or created. initEffect releases the caller's current
+ * effect before creating its replacement, so the caller should keep only the returned effect.
+ * Ids without a case, R.id.none among them, and ids whose effect the platform does not support
+ * yield null.
  */
 package com.misario.fragments.effects.variant;
 
@@ -13,14 +15,17 @@
 import com.misario.R;
 import com.misario.fragments.effects.gl.EffectRenderer;
 
+import java.util.Arrays;
+
 public class EffectsUtils {
     /**
-     * A new array is built on each call, so callers may change it. It holds 16 ids starting with
-     * R.id.none; brightness, contrast, duotone, fisheye, both flips, negative and rotate are
-     * handled by initEffect but not listed here.
+     * A new array is built on each call, so callers may change it. It always starts with
+     * R.id.none, followed in a fixed order by those of the 15 selectable effect ids whose effect
+     * the platform supports, so it holds between 1 and 16 ids; brightness, contrast, duotone,
+     * fisheye, both flips, negative and rotate are handled by initEffect but not listed here.
      */
     public static int[] collectEffectIds() {
-        return new int[] {
+        int[] candidates = new int[] {
                 R.id.none,
                 R.id.autofix,
                 R.id.bw,
@@ -38,13 +43,89 @@
                 R.id.temperature,
                 R.id.tint
         };
+
+        int[] offered = new int[candidates.length];
+        int count = 0;
+        for (int id : candidates) {
+            // R.id.none stands for no effect and is offered on every platform.
+            if (id == R.id.none || isEffectSupported(id)) {
+                offered[count++] = id;
+            }
+        }
+        return Arrays.copyOf(offered, count);
+    }
+
+    /**
+     * Reports whether effectId names an effect that initEffect can create on this platform. Ids
+     * without an effect, R.id.none among them, report false.
+     */
+    public static boolean isEffectSupported(int effectId) {
+        String effectName = effectNameFor(effectId);
+        return effectName != null && EffectFactory.isEffectSupported(effectName);
+    }
+
+    /**
+     * Maps a view id to the EffectFactory name of its effect, or null when the id has no effect.
+     * Both flip ids map to EFFECT_FLIP; initEffect tells them apart by their parameters.
+     */
+    private static String effectNameFor(int effectId) {
+        switch (effectId) {
+            case R.id.autofix:
+                return EffectFactory.EFFECT_AUTOFIX;
+            case R.id.bw:
+                return EffectFactory.EFFECT_BLACKWHITE;
+            case R.id.brightness:
+                return EffectFactory.EFFECT_BRIGHTNESS;
+            case R.id.contrast:
+                return EffectFactory.EFFECT_CONTRAST;
+            case R.id.crossprocess:
+                return EffectFactory.EFFECT_CROSSPROCESS;
+            case R.id.documentary:
+                return EffectFactory.EFFECT_DOCUMENTARY;
+            case R.id.duotone:
+                return EffectFactory.EFFECT_DUOTONE;
+            case R.id.filllight:
+                return EffectFactory.EFFECT_FILLLIGHT;
+            case R.id.fisheye:
+                return EffectFactory.EFFECT_FISHEYE;
+            case R.id.flipvert:
+            case R.id.fliphor:
+                return EffectFactory.EFFECT_FLIP;
+            case R.id.grain:
+                return EffectFactory.EFFECT_GRAIN;
+            case R.id.grayscale:
+                return EffectFactory.EFFECT_GRAYSCALE;
+            case R.id.lomoish:
+                return EffectFactory.EFFECT_LOMOISH;
+            case R.id.negative:
+                return EffectFactory.EFFECT_NEGATIVE;
+            case R.id.posterize:
+                return EffectFactory.EFFECT_POSTERIZE;
+            case R.id.rotate:
+                return EffectFactory.EFFECT_ROTATE;
+            case R.id.saturate:
+                return EffectFactory.EFFECT_SATURATE;
+            case R.id.sepia:
+                return EffectFactory.EFFECT_SEPIA;
+            case R.id.sharpen:
+                return EffectFactory.EFFECT_SHARPEN;
+            case R.id.temperature:
+                return EffectFactory.EFFECT_TEMPERATURE;
+            case R.id.tint:
+                return EffectFactory.EFFECT_TINT;
+            case R.id.vignette:
+                return EffectFactory.EFFECT_VIGNETTE;
+            default:
+                return null;
+        }
     }
 
     /**
      * The class lock stops two callers from releasing and rebuilding effects at once. The factory
      * is fetched before the old effect is touched, so a null renderer throws while the old effect
      * is still live. Once past that point the passed effect is released even when effectId has no
-     * case, so the old reference is finished and the result may be null.
+     * case or its effect is not supported on this platform, so the old reference is finished and
+     * the result may be null.
      */
     public static synchronized Effect initEffect(Effect effect, EffectRenderer effectRenderer, int effectId) {
         EffectFactory effectFactory = effectRenderer.getEffectFactory();
@@ -53,119 +134,78 @@
             effect.release();
         }
 
-        Effect newEffect = null;
-        // Each case creates one effect and sets its parameters by name right away; values keep
-        // their Java types, such as packed int colors and the int 180 for the rotate angle.
+        String effectName = effectNameFor(effectId);
+        if (effectName == null || !EffectFactory.isEffectSupported(effectName)) {
+            return null;
+        }
+
+        Effect newEffect = effectFactory.createEffect(effectName);
+        // Each case sets the parameters of the effect just created, by name; values keep their
+        // Java types, such as packed int colors and the int 180 for the rotate angle. Effects
+        // that take no parameters have no case and keep their defaults.
         switch (effectId) {
             case R.id.autofix:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_AUTOFIX);
                 newEffect.setParameter("scale", .5f);
                 break;
 
             case R.id.bw:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_BLACKWHITE);
                 newEffect.setParameter("black", .1f);
                 newEffect.setParameter("white", .7f);
                 break;
 
             case R.id.brightness:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_BRIGHTNESS);
                 newEffect.setParameter("brightness", 2.0f);
                 break;
 
             case R.id.contrast:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_CONTRAST);
                 newEffect.setParameter("contrast", 1.4f);
                 break;
 
-            case R.id.crossprocess:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_CROSSPROCESS);
-                break;
-
-            case R.id.documentary:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_DOCUMENTARY);
-                break;
-
             case R.id.duotone:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_DUOTONE);
                 newEffect.setParameter("first_color", Color.YELLOW);
                 newEffect.setParameter("second_color", Color.DKGRAY);
                 break;
 
             case R.id.filllight:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_FILLLIGHT);
                 newEffect.setParameter("strength", .8f);
                 break;
 
             case R.id.fisheye:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_FISHEYE);
                 newEffect.setParameter("scale", .5f);
                 break;
 
             case R.id.flipvert:
-                // Both flip ids use EFFECT_FLIP and differ only in which boolean parameter is set
-                // to true.
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_FLIP);
+                // Both flip ids create EFFECT_FLIP and differ only in which boolean parameter is
+                // set to true.
                 newEffect.setParameter("vertical", true);
                 break;
 
             case R.id.fliphor:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_FLIP);
                 newEffect.setParameter("horizontal", true);
                 break;
 
             case R.id.grain:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_GRAIN);
                 newEffect.setParameter("strength", 1.0f);
                 break;
 
-            case R.id.grayscale:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_GRAYSCALE);
-                break;
-
-            case R.id.lomoish:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_LOMOISH);
-                break;
-
-            case R.id.negative:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_NEGATIVE);
-                break;
-
-            case R.id.posterize:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_POSTERIZE);
-                break;
-
             case R.id.rotate:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_ROTATE);
                 newEffect.setParameter("angle", 180);
                 break;
 
             case R.id.saturate:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_SATURATE);
-                newEffect.setParameter("scale", .5f);
-                break;
-
-            case R.id.sepia:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_SEPIA);
-                break;
-
-            case R.id.sharpen:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_SHARPEN);
+                newEffect.setParameter("scale", .5f);
                 break;
 
             case R.id.temperature:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_TEMPERATURE);
                 newEffect.setParameter("scale", .9f);
                 break;
 
             case R.id.tint:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_TINT);
                 // The tint color is parsed from its hex string again on every call.
                 newEffect.setParameter("tint", Color.parseColor("#D83649"));
                 break;
 
             case R.id.vignette:
-                newEffect = effectFactory.createEffect(EffectFactory.EFFECT_VIGNETTE);
                 newEffect.setParameter("scale", .5f);
                 break;
 
